On short windows the login card is pushed off the top of the screen. Its height is fixed at 348 and it is always vertically centred, so a 225 px tall GUI puts the card's top at -61. The logo and the "VEXL GG STUDIO" title are then cut off. The card geometry is also worked out twice, once for the widgets and once for the labels, and the two must be kept in step by hand. The card should stay on screen in small windows by dropping the logo row and the unused space. Labels and widgets should come from one layout, and large windows should look exactly as they do now.

Today the screen places the card in two separate methods. Widget building (method_25426) and drawing (method_25394) each compute `cardX = (width - CARD_W) / 2`, `cardY = (height - CARD_H) / 2` and `fieldX = cardX + 40`. Every widget and label is then positioned at `cardY` plus a fixed offset. A comment in the build method even warns that both methods must change together or labels drift from their fields. That duplication is a standing hazard: any new row or spacing tweak has to be made in two places.

The visible problem comes from CARD_H being a constant 348 with nothing limiting cardY. Take a scaled GUI height of 225. Integer division of -123 by 2 gives cardY = -61. The logo is drawn at cardY + 16 = -45 and is 32 px tall, so it ends at -13 and is entirely off screen. The title at cardY + 54 lands at -7, which is also off screen, while the fields are still usable further down. At 240 px the title sits right on the top edge and the logo is again gone. The card also keeps 60–80 px of empty space under the status line, because the status line sits at offset 252 (login form) or 264 (logged in), well short of 348.

My plan has two parts. First, work out the geometry once per widget build and keep it in fields. Second, add a compact layout that applies only when the window is shorter than CARD_H. A `layoutCard(boolean loggedIn)` method sets cardX, cardY, cardH, fieldX and a `compact` flag. A `rowY(offset)` helper turns every existing row offset into a screen y, so the offsets themselves (98, 138, 168, 196, 222 and so on) stay readable and unchanged. In compact mode rowY subtracts LOGO_ROW = 40, which is the logo's 32 px plus the 8 px gap before the title at +54. The logo is simply not drawn. Since it sits in its own row, every row below moves up uniformly and nothing overlaps.

In compact mode the card's height is trimmed to its content. That is the status line's offset plus STATUS_TAIL = 24 (9 px of text and 15 px of padding), minus LOGO_ROW. This gives 252 + 24 − 40 = 236 for the login form and 264 + 24 − 40 = 248 for the logged-in view. The status offset lives in a small static `statusOffset(loggedIn)` helper. Both the height calculation and the draw code use it, so there is no third copy of 252/264 to keep in step.

Both coordinates are clamped with `Math.max(0, ...)`. That keeps the card's top and left on screen even when the compact card is still taller than the window. With a 225 px window and the login form, cardY becomes max(0, (225 − 236) / 2) = max(0, -5) = 0. The title goes to rowY(54) = 14, the username field to rowY(98) = 58, the login button to rowY(168) = 128, the quit button to rowY(222) = 182, and the status line to rowY(252) = 212. The card's last 11 px of bottom padding fall off screen, but every widget and the status text fit. With a 240 px window in the logged-in view, cardY = max(0, (240 − 248) / 2) = 0, and the status line sits at rowY(264) = 224, so its text ends at 233, inside the window. Below about 234 px the logged-in status line itself would start to run off. I accept that, because the buttons stay reachable and squeezing inner spacing further would be a separate design change.

For large windows nothing visible should change. `compact` is false whenever the height is at least CARD_H, so cardH stays 348 and rowY adds offsets exactly as before. At 854 × 480, cardX = (854 − 320) / 2 = 267, fieldX = 307 and cardY = (480 − 348) / 2 = 66. Those are the same numbers the old code produced, and the clamp does nothing because they are positive. A height of exactly 348 is not compact and gives cardY = 0, which fits exactly.

Centred text is currently drawn at `width / 2`, which relies on the card being centred. Once cardX can be clamped at 0 on a window narrower than 320, that assumption breaks. So I use `cardX + CARD_W / 2` instead. For any width of 320 or more this is the same value. For even widths it is obvious, and for 855, cardX is 267 and 267 + 160 = 427, which is 855 / 2. The logo, when drawn, uses the same centre minus 16, which matches the old `cardX + CARD_W/2 - 16`.

I considered recomputing the layout every frame in method_25394, as the code does now. That would reintroduce the mismatch risk: compact height depends on the logged-in state, and if the session changed between a build and a frame, the card would resize around widgets built for the other state. Storing the geometry at build time keeps widgets and card in agreement. Screen resizes in Minecraft rebuild widgets through init, so the layout is probably refreshed on every resize without extra work; that is worth checking once in game. The labels and the status row still follow the live `isLoggedIn()` check, as they do today.

The logout button already calls method_41843 after VexlAuth.logout(). That rebuild now also runs layoutCard(false), so in compact mode the card shrinks from 248 to 236 along with the switch to the form. I extend the comment in that lambda to say so. The build method reads `isLoggedIn()` once into a local `loggedIn` and uses it for both the layout and the branch. This ensures the geometry and the widget set are derived from the same answer.

Several comments need to change with the code. The file header says method_25394 recomputes the geometry every frame. The build method's comment describes the duplicated arithmetic. The logo comment quotes `cardX + 160 - 16`. The centred-title comment relies on width / 2. The status comment explains 264 and 252 in terms of `cardY +` button ends. All of these are rewritten to describe the stored layout, rowY and statusOffset.

Outside the card's geometry nothing changes. Texts, colours, the ban message, the Enter handling, performLogin, closing behaviour and the quit buttons all stay as they are. Callers still construct the screen with a parent or with null, and nothing in the constructor signature changes.

For testing I would pin down a few cases. At 854 × 480 every widget y must equal the previous `cardY + offset` values, with cardY = 66. At 427 × 240 the form must be compact with cardY 2 (since (240 − 236) / 2 = 2), the logo must not be drawn, and the username field must sit at 2 + 58 = 60. At 427 × 225 cardY must be 0 and the status line must be at 212. After pressing logout in a compact window, cardH must go from 248 to 236. A width below 320 should leave cardX at 0 with the titles centred on the card rather than on the screen.

@@ -5,8 +5,10 @@
  * state, and the log-out button runs it again through method_41843 so the card switches to the
  * login form. performLogin is reached from the login button and from Enter, guarded by the
  * authenticating flag, and hands its result to field_22787.execute before touching screen state.
- * method_25394 recomputes the same card geometry every frame to draw labels and the status line
- * around the widgets.
+ * The card geometry is computed once per widget build and kept in fields, so method_25394 draws
+ * labels and the status line on the same rows as the widgets. When the window is shorter than the
+ * full card, a compact layout drops the logo row and trims the empty space under the status line,
+ * and the card is never placed above the top edge or left of the left edge.
  */
 package norvirex.uk.daduncs.gui;
 
@@ -40,6 +42,16 @@
     private static final int CARD_W = 320;
     private static final int CARD_H = 348;
     /**
+     * In the compact layout the logo row (logo at +16, 32 px tall, plus its 8 px gap before the
+     * title) is dropped, so every row below it moves up by this much.
+     */
+    private static final int LOGO_ROW = 40;
+    /**
+     * In the compact layout the card ends this far below the status line's offset: 9 px of text
+     * and 15 px of padding.
+     */
+    private static final int STATUS_TAIL = 24;
+    /**
      * Fields are inset 40 px on each side of the card, so they are 320 - 80 = 240 px wide.
      */
     private static final int FIELD_W = CARD_W - 80;
@@ -66,27 +78,69 @@
      */
     private boolean showPassword = false;
 
+    /**
+     * Card geometry from layoutCard, set whenever the widgets are built and read by method_25394.
+     */
+    private int cardX;
+    private int cardY;
+    private int cardH = CARD_H;
+    private int fieldX;
+    /**
+     * True when the window is shorter than CARD_H; rows then move up by LOGO_ROW and the card is
+     * trimmed to its content.
+     */
+    private boolean compact = false;
+
     public VexlLoginScreen(class_437 parent) {
         super(class_2561.method_43470("Vexl GG — Avtorizatsiya"));
         this.parent = parent;
     }
 
+    /**
+     * Computes the card position for the given state. The full card is CARD_H tall; in compact mode
+     * it ends STATUS_TAIL below the status line instead, which gives 236 px for the login form and
+     * 248 px for the logged-in view. Both coordinates are clamped at 0 so the top and left of the
+     * card stay on screen when the window is smaller than the card.
+     */
+    private void layoutCard(boolean loggedIn) {
+        compact = this.field_22790 < CARD_H;
+        cardH = compact ? statusOffset(loggedIn) + STATUS_TAIL - LOGO_ROW : CARD_H;
+        cardX = Math.max(0, (this.field_22789 - CARD_W) / 2);
+        cardY = Math.max(0, (this.field_22790 - cardH) / 2);
+        fieldX = cardX + 40;
+    }
+
+    /**
+     * Offset of the status line in the full layout: below the form's last button, which ends at
+     * +242, or below the logged-in view's last button, which ends at +250.
+     */
+    private static int statusOffset(boolean loggedIn) {
+        return loggedIn ? 264 : 252;
+    }
+
+    /**
+     * Turns a row offset from the full layout into a screen y, moving it up by LOGO_ROW in compact
+     * mode.
+     */
+    private int rowY(int offset) {
+        return cardY + (compact ? offset - LOGO_ROW : offset);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Centers the card; for a 854 px wide screen, cardX = (854 - 320) / 2 = 267 and fieldX =
-        // 307. method_25394 repeats this arithmetic, so both must change together or labels drift
-        // from their fields.
-        int cardX = (this.field_22789 - CARD_W) / 2;
-        int cardY = (this.field_22790 - CARD_H) / 2;
-        int fieldX = cardX + 40;
-
         // The state is checked only when widgets are built; in the logged-in branch the field and
         // button references stay null, which performLogin checks for.
-        if (!VexlAuth.getInstance().isLoggedIn()) {
+        boolean loggedIn = VexlAuth.getInstance().isLoggedIn();
+        // Centers the card; for an 854 x 480 screen, cardX = (854 - 320) / 2 = 267, fieldX = 307
+        // and cardY = (480 - 348) / 2 = 66. The result is kept in fields so method_25394 draws on
+        // the same rows, and every widget y below goes through rowY.
+        layoutCard(loggedIn);
+
+        if (!loggedIn) {
             // ── Login maydonlari (username/password) ───────────────────
             usernameField = new class_342(
-                    this.field_22793, fieldX, cardY + 98, FIELD_W, 20,
+                    this.field_22793, fieldX, rowY(98), FIELD_W, 20,
                     class_2561.method_43470("Username"));
             usernameField.method_1880(64);
             usernameField.method_47404(class_2561.method_43470("Login yoki Email (portal.example)"));
@@ -98,7 +152,7 @@
 
             // Parol maydoni — togglePassButton uchun 28px joy qoldiramiz
             passwordField = new class_342(
-                    this.field_22793, fieldX, cardY + 138, FIELD_W - 28, 20,
+                    this.field_22793, fieldX, rowY(138), FIELD_W - 28, 20,
                     class_2561.method_43470("Password"));
             passwordField.method_1880(64);
             passwordField.method_47404(class_2561.method_43470("Parol"));
@@ -121,13 +175,13 @@
                         showPassword = !showPassword;
                         btn.method_25355(class_2561.method_43470(showPassword ? "🙈" : "👁"));
                     })
-                    .method_46434(fieldX + FIELD_W - 24, cardY + 138, 24, 20)
+                    .method_46434(fieldX + FIELD_W - 24, rowY(138), 24, 20)
                     .method_46431();
             this.method_37063(togglePassButton);
 
             // Login tugmasi
             loginButton = class_4185.method_46430(class_2561.method_43470("Kirish"), btn -> performLogin())
-                    .method_46434(fieldX, cardY + 168, FIELD_W, 22)
+                    .method_46434(fieldX, rowY(168), FIELD_W, 22)
                     .method_46431();
             this.method_37063(loginButton);
 
@@ -136,7 +190,7 @@
                     class_4185.method_46430(
                             class_2561.method_43470("🌐 portal.example da ro'yxatdan o'tish"),
                             btn -> openWebRegister())
-                            .method_46434(fieldX, cardY + 196, FIELD_W, 20)
+                            .method_46434(fieldX, rowY(196), FIELD_W, 20)
                             .method_46431());
 
             this.method_37063(
@@ -144,7 +198,7 @@
                             btn -> {
                                 if (field_22787 != null) field_22787.method_1592();
                             })
-                            .method_46434(fieldX, cardY + 222, FIELD_W, 20).method_46431());
+                            .method_46434(fieldX, rowY(222), FIELD_W, 20).method_46431());
 
             // Replaces the status line with the ban reason on every rebuild while VexlAuth reports
             // a ban.
@@ -162,7 +216,7 @@
                             btn -> {
                                 if (field_22787 != null) field_22787.method_1507(parent);
                             })
-                            .method_46434(fieldX, cardY + 176, FIELD_W, 22)
+                            .method_46434(fieldX, rowY(176), FIELD_W, 22)
                             .method_46431());
 
             this.method_37063(
@@ -171,12 +225,13 @@
                                 VexlAuth.getInstance().logout();
                                 statusMessage = "Hisobdan chiqildi.";
                                 statusColor = 0xFFFFAA00;
-                                // logout runs first, so the rebuild takes the login-form branch;
+                                // logout runs first, so the rebuild takes the login-form branch
+                                // and lays the card out again for it (236 px tall when compact);
                                 // the message set just above stays because that branch only
                                 // overwrites it when banned.
                                 method_41843(); // Vidjetlarni yangi holat bilan shakllantirish
                             })
-                            .method_46434(fieldX, cardY + 204, FIELD_W, 20)
+                            .method_46434(fieldX, rowY(204), FIELD_W, 20)
                             .method_46431());
 
             this.method_37063(
@@ -184,7 +239,7 @@
                             btn -> {
                                 if (field_22787 != null) field_22787.method_1592();
                             })
-                            .method_46434(fieldX, cardY + 230, FIELD_W, 20)
+                            .method_46434(fieldX, rowY(230), FIELD_W, 20)
                             .method_46431());
         }
     }
@@ -273,40 +328,42 @@
         // Covers the whole screen with a vertical gradient behind the card.
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xEE090D16, 0xF504060A);
 
-        int cardX = (this.field_22789 - CARD_W) / 2;
-        int cardY = (this.field_22790 - CARD_H) / 2;
-        int fieldX = cardX + 40;
+        // Uses the geometry layoutCard stored when the widgets were built, so labels stay on the
+        // same rows as their fields. Centered text uses the card's own center, which equals
+        // width / 2 while the card is centered and follows the card when it is pinned at x = 0.
+        int centerX = cardX + CARD_W / 2;
 
         // Drawing a rectangle 1 px larger in translucent white under the card leaves a thin border
         // visible around it.
-        Render2D.drawRoundRect(context, cardX - 1, cardY - 1, CARD_W + 2, CARD_H + 2, 8f, 0x40FFFFFF);
-        Render2D.drawRoundRect(context, cardX, cardY, CARD_W, CARD_H, 8f, 0xF5090D16);
-
-        // Centers the 32 px logo: cardX + 160 - 16.
-        Render2D.drawRoundImage(context, cardX + CARD_W/2 - 16, cardY + 16, 32f, 32f, 4f, LOGO, 0xFFFFFFFF);
-
-        // width / 2 equals the card's center because the card is centered.
-        context.method_25300(this.field_22793, "VEXL GG STUDIO", this.field_22789/2, cardY + 54, 0xFFFFFFFF);
-        context.method_25300(this.field_22793, "portal.example hisobi bilan kiring", this.field_22789/2, cardY + 68, 0xFFA1A1AA);
+        Render2D.drawRoundRect(context, cardX - 1, cardY - 1, CARD_W + 2, cardH + 2, 8f, 0x40FFFFFF);
+        Render2D.drawRoundRect(context, cardX, cardY, CARD_W, cardH, 8f, 0xF5090D16);
+
+        // Centers the 32 px logo: cardX + 160 - 16. The compact layout has no logo row.
+        if (!compact) {
+            Render2D.drawRoundImage(context, centerX - 16, rowY(16), 32f, 32f, 4f, LOGO, 0xFFFFFFFF);
+        }
+
+        context.method_25300(this.field_22793, "VEXL GG STUDIO", centerX, rowY(54), 0xFFFFFFFF);
+        context.method_25300(this.field_22793, "portal.example hisobi bilan kiring", centerX, rowY(68), 0xFFA1A1AA);
 
         if (!VexlAuth.getInstance().isLoggedIn()) {
-            context.method_25303(this.field_22793, "Login / Email:", fieldX, cardY + 86, 0xFFA1A1AA);
-            context.method_25303(this.field_22793, "Parol:",         fieldX, cardY + 126, 0xFFA1A1AA);
+            context.method_25303(this.field_22793, "Login / Email:", fieldX, rowY(86), 0xFFA1A1AA);
+            context.method_25303(this.field_22793, "Parol:",         fieldX, rowY(126), 0xFFA1A1AA);
         } else {
             context.method_25300(this.field_22793,
-                    "Hisob: @" + VexlAuth.getInstance().getUsername(), this.field_22789/2, cardY + 104, 0xFF55FF55);
+                    "Hisob: @" + VexlAuth.getInstance().getUsername(), centerX, rowY(104), 0xFF55FF55);
             // Shows at most the first 11 characters of the HWID; Math.min keeps substring from
             // throwing on a shorter id, which is then shown whole before the dots.
             context.method_25300(this.field_22793,
                     "HWID Himoyasi: Faol (" + VexlAuth.getInstance().getHwid().substring(0, Math.min(11, VexlAuth.getInstance().getHwid().length())) + "...)",
-                    this.field_22789/2, cardY + 120, 0xFFA1A1AA);
+                    centerX, rowY(120), 0xFFA1A1AA);
         }
 
         if (!statusMessage.isEmpty()) {
-            // The logged-in buttons end at cardY + 250 and the form's last button at cardY + 242,
-            // so the status line goes below each at 264 or 252.
-            int statusY = VexlAuth.getInstance().isLoggedIn() ? cardY + 264 : cardY + 252;
-            context.method_25300(this.field_22793, statusMessage, this.field_22789/2, statusY, statusColor);
+            // statusOffset places the line below the last button of each widget set (264 or 252
+            // in the full layout), and rowY moves it up with the other rows when compact.
+            int statusY = rowY(statusOffset(VexlAuth.getInstance().isLoggedIn()));
+            context.method_25300(this.field_22793, statusMessage, centerX, statusY, statusColor);
         }
 
         // Called last so the widgets are drawn over the card.
